When the item list holds two rows with the same gift id, only the later row reacts to bet info and bet results, and only the later row is torn down when the panel is destroyed. The earlier row stays on screen with stale data. Reloading the list has a related problem: the old rows disappear without being destroyed, and if the reply has no list, updates still go to rows that are gone. Every visible row should receive its updates, and every row should be destroyed when it is replaced or the panel closes.

The root of the problem is that `indianaMap` does two jobs. It is the lookup that routes outside updates to a row, and it is also the only record that `distory` uses to find the `IndianaItemHelper` objects that must be destroyed. A map with one helper per `duobaoGiftId` can only do the second job if the ids are unique. The comment on the field already admits that they may not be: with a shared id only the later helper is stored, although both rows stay on screen.

The overwrite happens at the end of `addItemIndiana`, where `indianaMap[bean.duobaoGiftId] = indianaItemHelper` replaces whatever was stored under that id. By then the earlier helper has had its listener set and its data loaded through `setDataInfo`, so it is a working row. After the assignment, `setBetInfo`, `setBetResult` and `distory` can no longer reach it, because all three go through the map.

Take a list with two items that both have the gift id "7". Today the map ends up with one entry. A `BetInfo` for "7" reaches only the second row, and the first keeps showing its old state. When `distory` runs, it calls the helper's `distory` once, for the second row, and the first helper is never told to stop. With the new lines `giftRows["7"]` holds both helpers in the order they were added, so the update reaches both rows and `distory` is called on both.

The reload path loses helpers in a different way. A successful reply calls `removeAllViews` on the content view and then, if there is a list, clears `indianaMap`. Nothing calls `distory` on the helpers that are being dropped. I do not know everything that `IndianaItemHelper.distory` releases, but since the panel forwards to it on teardown, it probably stops a countdown or something similar that should not outlive the row.

There is also a mismatch when a successful reply has no list. The views are removed unconditionally, but `indianaMap.clear()` sits inside `list?.let`, so it is skipped. If the previous rows had the ids "7" and "8", the panel is now empty while the map still holds both helpers, and a bet result for "8" goes to a row that is no longer displayed. Under the new lines `discardRows` runs before the null check, so the views and the helpers go together whether or not a list follows.

The fix I want is a second, private map from gift id to a list of helpers, `giftRows`, which becomes the one used for routing and teardown. It covers both needs: a lookup by id gives every row for that gift, and walking all the values gives every helper that has to be destroyed.

The obvious alternative is to change the value type of `indianaMap` itself to a list. That would be a single structure, but the property is public and mutable, and other code may read a helper from it by id. I therefore keep its type and its meaning, the later helper for each id, and correct its comment to point to `giftRows` for the complete set. The cost is that two maps have to be updated together, which I limit to `addItemIndiana` and `discardRows`.

Another option is to ignore an item whose id has already been seen, so that the single-entry map would be accurate. That would hide an item the server chose to send, which is a visible change and not what is wanted. Making the key unique, for instance by adding the position, does not work either, because a `BetInfo` or a result carries only `duobaoGiftId` and could not be matched to such a key.

Sending an update to every row with the same id follows from what the update says. It names a gift and nothing that separates one row from another, so there is no basis for picking only one of them. Both helpers receive the same `BetInfo` or the same `JSONObject`. That is safe as long as a helper only reads the result object, which is probably the case but worth checking in `IndianaItemHelper.setBetResult`.

I split teardown into two private functions because the two situations differ. `destroyRows` only forwards `distory` to each helper, and the public `distory` uses just that, so the maps and views stay in place after it, as they do today. `discardRows` calls `destroyRows` first, then empties both maps and removes the views. Destroying comes before clearing, because once `giftRows` is empty there is nothing left to walk.

This does allow a helper to receive `distory` twice, if the panel is destroyed and a reply is handled afterwards that replaces its rows. Calling the panel's `distory` twice already has that effect on stored helpers, so a repeated call is not a new demand in principle. I still want to confirm that `IndianaItemHelper.distory` tolerates it. Clearing the maps in the public `distory` would avoid the question, but it would also change what later updates do, and I prefer not to mix that in.

For lookups I keep the index form with the same key expressions as now, and I do not introduce a function with a `String` parameter. The ids come from parsed beans and from `JSONUtils.getJStr`, so a strict parameter could add a null check that does not exist in the present code. An id without rows still does nothing, because the safe call on the missing list skips the loop. The hosting dialog constructs the view, attaches it and passes results to `setBetResult`, and none of those signatures changes.

For lists with unique ids and a single load, the outcome is the same as before: each id has a list with one helper, each update reaches that helper, and teardown calls it once. The only difference there may be in the order of work inside a reply, where the old helpers are destroyed before their views are removed. On a first load there are no old helpers, so `discardRows` has nothing to destroy and only empties a container.

A test should pin down the three cases that fail today. With the ids "7", "7" and "8", an update for "7" must reach the first two rows and leave the third alone, and `distory` must reach all three. With a second reply holding "8" and "9", the helpers from the first reply must each be destroyed, and an update for "7" must then reach nobody. With a successful reply that has no list, the content view must be empty, the old helpers destroyed, and an update for any earlier id ignored.

@@ -2,10 +2,11 @@
  * Builds a game panel into a host container and fills it with one row per item loaded from the
  * server. `attach` inflates the layout, wires the rule, close and hide buttons and then calls
  * `init`, which shows the user's money and the note image and rebuilds one `IndianaItemHelper` row
- * per item. Each helper is stored by its gift id, so `setBetInfo` and `setBetResult` can route
- * outside updates to the matching row and skip ids they do not know. All helpers share one
- * listener, which creates the record panel on first use and updates the money label. `distory`
- * forwards to every stored helper.
+ * per item, after destroying the helpers of the rows it replaces. Helpers are grouped by their gift
+ * id, which several rows may share, so `setBetInfo` and `setBetResult` can route outside updates to
+ * every matching row and skip ids they do not know. All helpers share one listener, which creates
+ * the record panel on first use and updates the money label. `distory` forwards to the helper of
+ * every row.
  */
 package com.yb.game
 
@@ -31,10 +32,16 @@
 class IndianaView(var context: Context) : Game, View.OnClickListener {
     var money = ""
     /**
-     * Keyed by duobaoGiftId; if two items share an id, only the later helper is stored, although
-     * both rows stay on screen.
+     * Keyed by duobaoGiftId; if two items share an id, only the later helper is stored here,
+     * although both rows stay on screen. [giftRows] holds the helpers of all rows.
      */
     var indianaMap: MutableMap<String, IndianaItemHelper> = ArrayMap()
+    /**
+     * The helpers of all rows, grouped by duobaoGiftId. Rows that share an id are listed in the
+     * order in which they were added. Updates and teardown go through this map, so that no row is
+     * missed. It is filled and cleared together with indianaMap.
+     */
+    private val giftRows: MutableMap<String, MutableList<IndianaItemHelper>> = ArrayMap()
     /**
      * Created on the first winningRecord callback and reused after that.
      */
@@ -87,9 +94,9 @@
                         JSONUtils.getJStr(userInfo, "duobaoList"),
                         object : TypeToken<List<IndianaBean?>?>() {}.type
                     ) as List<IndianaBean>?
-                    contentView!!.removeAllViews()
+                    // The old rows go even if the reply has no list, so their helpers must go too.
+                    discardRows()
                     list?.let {
-                        indianaMap.clear()
                         for (i in list.indices) {
                             addItemIndiana(list.get(i))
                         }
@@ -111,26 +118,61 @@
         indianaItemHelper.setDataInfo(bean)
         itemView.setTag(indianaItemHelper)
         indianaMap[bean.duobaoGiftId] = indianaItemHelper
-    }
-
+        // An earlier row with the same id must stay reachable, so the helper joins its list.
+        val sameGiftRows = giftRows[bean.duobaoGiftId]
+        if (sameGiftRows == null) {
+            giftRows[bean.duobaoGiftId] = mutableListOf(indianaItemHelper)
+        } else {
+            sameGiftRows.add(indianaItemHelper)
+        }
+    }
+
+    /**
+     * Passes betInfo to every row of its gift; an id without rows is ignored.
+     */
     fun setBetInfo(betInfo: BetInfo) {
-        val indianaItemHelper = indianaMap[betInfo.duobaoGiftId]
-        indianaItemHelper?.setBetInfo(betInfo)
-    }
-
+        val sameGiftRows = giftRows[betInfo.duobaoGiftId]
+        sameGiftRows?.forEach { indianaItemHelper ->
+            indianaItemHelper.setBetInfo(betInfo)
+        }
+    }
+
+    /**
+     * Passes the result to every row of its gift; an id without rows is ignored.
+     */
     fun setBetResult(result: JSONObject) {
-        val indianaItemHelper = indianaMap[JSONUtils.getJStr(result, "duobaoGiftId")]
-        indianaItemHelper?.setBetResult(result)
+        val sameGiftRows = giftRows[JSONUtils.getJStr(result, "duobaoGiftId")]
+        sameGiftRows?.forEach { indianaItemHelper ->
+            indianaItemHelper.setBetResult(result)
+        }
     }
 
     override fun start() {}
     override fun distory() {
-        if (!indianaMap.isEmpty()) {
-            for ((_, value) in indianaMap) {
-                val indianaItemHelper: IndianaItemHelper = value
+        destroyRows()
+    }
+
+    /**
+     * Forwards distory to the helper of every row, including rows that share a gift id. The rows
+     * themselves stay in place.
+     */
+    private fun destroyRows() {
+        for ((_, sameGiftRows) in giftRows) {
+            for (indianaItemHelper in sameGiftRows) {
                 indianaItemHelper.distory()
             }
         }
+    }
+
+    /**
+     * Destroys all helpers, forgets them and removes their rows from the screen. The helpers must
+     * be destroyed first, because nothing can reach them once the maps are cleared.
+     */
+    private fun discardRows() {
+        destroyRows()
+        giftRows.clear()
+        indianaMap.clear()
+        contentView!!.removeAllViews()
     }
 
     var closeListener: CloseListener? = null
